A retention gathering run silently loses track of references it cannot follow. When a policy links to a tag that was not gathered, the mapping row is stored with an empty tag id. When content settings sit under a parent that was not gathered, they are left out. In neither case can the calling code learn which names were missing or what depended on them. After a run, callers should be able to ask for both, per missing name, for the latest run only. What is stored must stay exactly as it is today.

Two steps of the gathering run turn a distinguished name into an id through dnToIdMap, and both can come back with null. In the content settings step, an entry with a null lookup result gets no row, because all the row work sits under the check that t is not null. In the mapping step there is no such check: tagId goes straight into the row, so a missing tag produces a row with a null tag id. The existing comments describe both outcomes, so the behaviour is known. What is absent is any record of it.

That matters because the two outcomes are hard to recognise afterwards. A mapping row with a null tag id shows that some policy has a broken link, but the name it pointed to is gone. A skipped content settings entry leaves nothing behind at all. Someone comparing the stored data with the directory has no starting point, although the run itself holds both the missing name and its dependent at the moment the lookup fails.

One answer would be to change the outcome: skip mapping rows without a tag id, or store orphaned content settings under a null parent. I don't want that here. Readers of those tables may depend on what is stored now, and either change would alter saved data in order to solve a reporting gap. So the row handling stays as it is, and the run remembers what it could not resolve. Writing a message to a log would be smaller still, but calling code can't act on text.

I key both records by the missing name rather than by the dependent. The useful question is which object the directory result lacked, and one missing tag may be linked from several policies. Keyed this way, each absent name appears once with everything that relied on it. The two kinds stay in separate tables because the dependents differ in type: a link is carried by a Long id from msLinkKey, while a content settings entry is identified by its objectGUID string. Mixing them would force callers to inspect types.

Take a link value of "CN=KeepYear" held by id 5, with no such name gathered. Today the mapping row gets a null tag id and the run moves on. With the change the row still gets null, and the link record also holds "CN=KeepYear" with a list containing 5. If id 8 links to the same name, the list becomes 5 and 8. For a name that resolves to, say, 12, the row gets 12 and nothing is recorded.

The content settings side works the same way. An entry with guid "a1" whose parent is "CN=Gone" is passed over today without trace. Afterwards it is still passed over, but the parent record maps "CN=Gone" to a list holding "a1". The comment there says such entries add no guid, which would read wrongly beside code that keeps the guid, so I reword it to say that the guid is not added to guidTags. That distinction matters: putting it in guidTags would mix skipped entries with gathered ones.

Repeats need a little care. A policy could carry the same link twice, which would put the same id in the list twice and overstate the damage. Since both places need the same find-or-create step, I put it in one small generic helper that also ignores a value already recorded under that name. A null name is not a new concern, as the lookup has already been made with that name before the helper runs, and dnToIdMap is probably a Hashtable, which would reject null at that point.

The records belong to one run, so reinitialize has to replace them along with the other per-run state. Without that, names missing from one organisation would turn up in the answer for the next. I replace the tables instead of clearing them, as that method does for guidPolicy and guidTags, so a result a caller already holds is not emptied under it. The existing callers fetch the shared instance and then call gatherRetentionPolicies, so asking it afterwards fits how the class is used. They need no change.

An empty result must not be oversold. If a run stops before these steps, or the directory query gives nothing, the records are empty too, so empty means that no missing name was noted, not that everything succeeded. I say so in the documentation of the accessors. They hand back the tables themselves, as getGuidToPid does.

A test should cover a link to an absent name, checking both that the row still has a null tag id and that the record holds the name with the right id. It should cover two ids sharing one absent name, a repeated link recorded once, and content settings under an absent parent that give a record but no row. A fully resolved run should leave both records empty, and calling reinitialize after a run with gaps should give empty records while a result fetched earlier keeps its entries.

@@ -69,6 +69,15 @@
 	 * the parent rows.
 	 */
 	private DataObject childMainDaObj = null;
+	/**
+	 * Link DNs that have no id in dnToIdMap, each with the ids of the rows that carry the link.
+	 */
+	private Hashtable<String, ArrayList<Long>> unresolvedLinks = new Hashtable<String, ArrayList<Long>>();
+	/**
+	 * Parent DNs of content settings that have no id in dnToIdMap, each with the objectGUIDs of
+	 * the content settings left out because of it.
+	 */
+	private Hashtable<String, ArrayList<String>> unresolvedParents = new Hashtable<String, ArrayList<String>>();
 
 	public static RetentionGatheringUtil getInstance() {
 		if (retObj == null) {
@@ -94,6 +103,8 @@
 		guidTags = new ArrayList<String>();
 		parentMainDaObj = null;
 		childMainDaObj = null;
+		unresolvedLinks = new Hashtable<String, ArrayList<Long>>();
+		unresolvedParents = new Hashtable<String, ArrayList<String>>();
 		
 	}
 
@@ -347,7 +358,11 @@
 			String guid = prop.getProperty("objectGUID");
 			
 			Long t = (Long)dnToIdMap.get(parentDn);
-			// Entries whose parent DN was not gathered in this run get no row and add no guid.
+			if(t == null){
+				addUnresolved(unresolvedParents, parentDn, guid);
+			}
+			// Entries whose parent DN was not gathered in this run get no row and add no guid to
+			// guidTags; they are only noted in unresolvedParents.
 			if(t != null){
 				rowValues = daObj.getRow(tableName,new Criteria(Column.getColumn(tableName,guidColName),guid,0));
 				flag = 0;
@@ -571,6 +586,10 @@
 			// A link DN not gathered in this run resolves to null, so the row gets a null tag id.
 			Long tagId = (Long)dnToIdMap.get(msLinkValue.get(i));
 			row.set(cols[1], tagId);
+			// The row is still stored; the missing DN is noted so that callers can ask for it.
+			if(tagId == null){
+				addUnresolved(unresolvedLinks, msLinkValue.get(i), msLinkKey.get(i));
+			}
 			row.set(cols[2], orgID);
 
 			if (null == daObj.findRow(row)) {
@@ -600,6 +619,38 @@
 	public Hashtable getGuidToPid()
 	{
 		return guidToIdMap;
+	}
+	/**
+	 * Returns the link DNs that the latest run could not resolve, each with the ids that link to
+	 * it. The mapping rows of these links are stored with a null tag id. An empty map means only
+	 * that no missing DN was noted; a run that stopped early also leaves it empty.
+	 */
+	public Hashtable<String, ArrayList<Long>> getUnresolvedLinks()
+	{
+		return unresolvedLinks;
+	}
+	/**
+	 * Returns the parent DNs that the latest run could not resolve, each with the objectGUIDs of
+	 * the content settings that were left out. An empty map has the same limited meaning as in
+	 * getUnresolvedLinks.
+	 */
+	public Hashtable<String, ArrayList<String>> getUnresolvedParents()
+	{
+		return unresolvedParents;
+	}
+	/**
+	 * Notes value under the missing dn; a value already noted there is not repeated.
+	 */
+	private static <T> void addUnresolved(Hashtable<String, ArrayList<T>> unresolved, String dn, T value)
+	{
+		ArrayList<T> values = unresolved.get(dn);
+		if(values == null){
+			values = new ArrayList<T>();
+			unresolved.put(dn, values);
+		}
+		if(!values.contains(value)){
+			values.add(value);
+		}
 	}
 	
 	/**
